The property editors for colours, fonts, boxed number arrays, timestamps and dates can be registered, but there is no way to take them out again. The registrations apply to the whole virtual machine, so once this code is no longer wanted its editors stay in force for every other user of those types. Callers need to be able to withdraw the set in one step, on the calling thread. A type whose editor somebody else has since replaced must keep that newer editor. Registering must support the same types with the same editors as today.

Today registerEditors makes seven calls to PropertyEditorManager.registerEditor, one for each supported type, and nothing here does the reverse. The manager is a static registry, so those entries outlive the PropertyEditorDefaults instance that made them. A plain Color or Date belongs to the platform and is used by everybody, and as long as the entry stands, findEditor hands out our editor for it.

Two callers matter here. UiclibModuleInstall goes through registerPropertyEditors, and AlarmModelObject creates its own PropertyEditorDefaults and calls registerEditors directly. Neither of them could undo its registration without knowing all seven types. That knowledge belongs in this class, so the withdrawal should be a public method next to registerEditors, and I call it unregisterEditors.

Registering and withdrawing have to agree on the list. I could write seven more calls with null as the editor, but then an eighth type added to one method and forgotten in the other would leak silently. I prefer to state the pairs once, in editorsByType, and let both methods loop over them. A LinkedHashMap keeps the present order, Color first and Date last, and the remark that primitive arrays such as int[] stay unregistered moves along with the pairs it explains.

The table could be a static constant, but I build it in a method on purpose. If an editor class were missing at run time, a constant would make the failure surface while PropertyEditorDefaults itself is being initialised, which is when a caller creates the object. Built inside the call, the failure still comes out of registerEditors, where registerPropertyEditors can deal with it as the header describes. Creating a map of seven entries per call costs nothing worth saving.

One small difference remains in that broken case. At present a missing ShortArrayPropertyEditor would most likely leave the Color, Font and Integer[] editors registered before the error appears; with the table built first, none of them would be. I accept that, since it only arises in an incomplete installation and an all-or-nothing result is easier to understand. With every class present, the seven registrations are the same as before.

Withdrawing must not be blind. Because registering a type again replaces the earlier editor, another part of the application may have put its own editor on Date after ours. So for each type I ask PropertyEditorManager.findEditor for the current editor and remove the entry only when its class is exactly the one in the table. I compare classes with identity and not with instanceof, because a subclass registered by someone else is their choice and should survive.

Removal itself is registerEditor with a null editor class, which the platform documents as removing an existing definition. It does not mean that the type ends up with no editor at all: findEditor then falls back on its own naming rules and search path. I do not try to bring back an editor that was registered before ours. That would need a record of earlier state shared between instances, and with two callers registering independently the second would easily record our own editor as the earlier one.

Take Timestamp as an example. After registerEditors, findEditor(Timestamp.class) gives a TimestampPropertyEditor, and under the present lines it goes on doing so until some caller overrides the entry by hand. Under the new lines, unregisterEditors finds that class, sees that it matches and removes the entry, so a later lookup no longer reaches ours and, with the default search path, should give null. If a caller has meanwhile registered its own editor for Date, the class differs and the Date entry is left alone, while the other six are still withdrawn.

There are a few edges. Calling unregisterEditors twice, or before any registration, is harmless: the lookup gives null or a foreign editor and the condition fails. The check creates an editor object for each type, so an editor that cannot be instantiated would not be recognised and its entry would remain; that should be rare, since such an editor is useless anyway. Withdrawal also counts for every instance, so if one caller withdraws, the other loses the editors too until somebody registers again. The method comment says so. Like registerEditors, the method works on whichever thread calls it, and a caller that wants the Swing thread can post it there. Whether the module install class should call it on shutdown is a separate decision that still has to be checked.

A test should register, confirm that all seven types resolve to the expected editor classes, withdraw, and confirm that none of them does any longer. A second case should replace the Date editor between the two calls and check that the replacement survives while Color is withdrawn. A third should withdraw without registering first, and then register again after a withdrawal to show that the set comes back. As the registry is shared by the whole virtual machine, each test must clean up after itself.

@@ -3,6 +3,8 @@
  * integer, short and long arrays, timestamps and dates. registerPropertyEditors runs
  * registerEditors on the Swing event thread and waits for it to finish, logging failures instead
  * of rethrowing them. registerEditors itself does the registrations on whichever thread calls it.
+ * unregisterEditors takes the same editors out again, also on the calling thread, and leaves alone
+ * any type whose editor has been replaced in the meantime.
  */
 package com.nokia.oss.desuic.uiclib;
 
@@ -16,10 +18,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,7 @@
 
 /**
  * - Establishes a set of supported property editors.
+ * - Withdraws that set again when it is no longer wanted.
  * - A Runnable is used to perform the registration in the Swing thread.
  */
 public class PropertyEditorDefaults {
@@ -37,6 +43,25 @@
     private static final String CLASS_NAME = PropertyEditorDefaults.class.getSimpleName();
 
     private static final Logger LOGGER = Logger.getLogger(PropertyEditorDefaults.class.getName());
+
+    /**
+     * Pairs each supported type with its editor class, in registration order. The table is built
+     * on each call, so that a missing editor class fails there and not while this class is
+     * being initialised.
+     */
+    private static Map<Class<?>, Class<?>> editorsByType() {
+        Map<Class<?>, Class<?>> editors = new LinkedHashMap<Class<?>, Class<?>>();
+        editors.put(Color.class, ColorPropertyEditor.class);
+        editors.put(Font.class, FontPropertyEditor.class);
+        // Only the boxed array types get editors here; primitive arrays such as int[] are
+        // different classes and stay unregistered.
+        editors.put(Integer[].class, IntegerArrayPropertyEditor.class);
+        editors.put(Short[].class, ShortArrayPropertyEditor.class);
+        editors.put(Long[].class, LongArrayPropertyEditor.class);
+        editors.put(Timestamp.class, TimestampPropertyEditor.class);
+        editors.put(Date.class, DatePropertyEditor.class);
+        return editors;
+    }
 
     /**
      * This method creates and executes the Runnable class in such a way as to
@@ -67,7 +92,8 @@
     }
 
     /**
-     * This method establishes a set of supported property editors.
+     * This method establishes a set of supported property editors. They apply to the whole
+     * virtual machine until they are replaced or withdrawn with {@link #unregisterEditors()}.
      */
     public void registerEditors() {
         // Entering and exiting records are logged at FINER level.
@@ -75,17 +101,29 @@
 
         // Each call maps a type to its editor class, and registering the same type again replaces
         // the earlier editor.
-        PropertyEditorManager.registerEditor(Color.class, ColorPropertyEditor.class);
-        PropertyEditorManager.registerEditor(Font.class, FontPropertyEditor.class);
-        // Only the boxed array types get editors here; primitive arrays such as int[] are
-        // different classes and stay unregistered.
-        PropertyEditorManager.registerEditor(Integer[].class, IntegerArrayPropertyEditor.class);
-        PropertyEditorManager.registerEditor(Short[].class, ShortArrayPropertyEditor.class);
-        PropertyEditorManager.registerEditor(Long[].class, LongArrayPropertyEditor.class);
-        PropertyEditorManager.registerEditor(Timestamp.class, TimestampPropertyEditor.class);
-        PropertyEditorManager.registerEditor(Date.class, DatePropertyEditor.class);
-        
+        for (Map.Entry<Class<?>, Class<?>> entry : editorsByType().entrySet()) {
+            PropertyEditorManager.registerEditor(entry.getKey(), entry.getValue());
+        }
+
         LOGGER.exiting(CLASS_NAME, "registerEditors");
     }
 
+    /**
+     * This method withdraws the editors set up by {@link #registerEditors()}, whichever instance
+     * registered them. A type whose editor has been replaced since then keeps the newer one.
+     */
+    public void unregisterEditors() {
+        LOGGER.entering(CLASS_NAME, "unregisterEditors");
+
+        for (Map.Entry<Class<?>, Class<?>> entry : editorsByType().entrySet()) {
+            PropertyEditor current = PropertyEditorManager.findEditor(entry.getKey());
+            if (current != null && current.getClass() == entry.getValue()) {
+                // A null editor class removes the entry; the manager's default lookup then applies.
+                PropertyEditorManager.registerEditor(entry.getKey(), null);
+            }
+        }
+
+        LOGGER.exiting(CLASS_NAME, "unregisterEditors");
+    }
+
 }
